The upgrade result log for the report export permission upgrade says almost nothing. Whatever the helper writes into its progress buffer only reaches the result when the upgrade fails, and even then only as error info. The "start" message is probably overwritten by the "end" message. Anyone reading the upgrade record afterwards cannot tell which reports were touched or what the permission helper reported. The log should name the reports handled, include the helper's own output, and keep both the start and end markers, whether the upgrade succeeds or fails.

Today `afterExecuteSqlWithResult` calls `result.setLog("process ifm_rpt_export start")` before it calls the permission helper. After the helper returns, it calls `result.setLog("process ifm_rpt_export end")`. `setLog` is almost certainly a plain setter on `UpgradeResult`, so the first call has no lasting effect. On the normal path the stored log is just the literal "process ifm_rpt_export end". The `pProcessInfo` builder that `appendPermItemAuthUpgrade` fills is read only in the failure branch, where it goes to `setErrorInfo`. On success, everything the helper reported is thrown away.

That is a real gap for this class. Its whole job is to push four report entities through a permission upgrade: `ifm_deposit_sumrpt`, `ifm_inerestcalculationrpt`, `ifm_revestimaterpt` and `ifm_loancontractrpt`. The upgrade record is the natural place to say which entities were processed and what the helper did with them. So I want one log text built up over the run and stored once at the end. It starts with the start marker and then lists the report entities taken from `param`. Next comes the helper's text when there is any, and last the end marker.

I could add more `setLog` calls or keep calling it in each branch. Repeated setter calls are exactly what loses the start message now, so I collect everything in a local `StringBuilder` and call `setLog` a single time just before `return result`. The entity list comes from the first element of each `Object[]` in `param`, through a small private static method. Deriving it from `param` means the log cannot drift from the list that is actually passed to the helper if an entry is added later. Segments are joined with a private constant separator, "; ", so the log stays on one line like the current messages.

The helper's text goes into the log on both outcomes. On failure that duplicates what already goes to `setErrorInfo`, and I accept that so the log can be read on its own. `setErrorInfo` and `setSuccess` stay as they are in both branches, and the "warning" level stays untouched. When the helper writes nothing, the buffer has length zero and I skip that segment, so no empty "; ;" pair appears. The exception path does not change. It still sets the error info, logs through `logger.error`, and throws `KDBizException` with the same message. The result is not returned on that path, so the partly built log does not matter there.

As an example, take a successful run where the helper writes nothing. Today the log is "process ifm_rpt_export end". With the new code it becomes "process ifm_rpt_export start; reports: ifm_deposit_sumrpt,ifm_inerestcalculationrpt,ifm_revestimaterpt,ifm_loancontractrpt; process ifm_rpt_export end". Now suppose the helper fails and writes some text X. Today `errorInfo` is X and the log is again just the end marker. With the new code `errorInfo` is still X, and the log holds the start marker, the report list, X and the end marker, in that order.

Callers that only construct the service and use the result's success flag and error info see no difference. The existing test runs this service with "ifm_deposit_sumrpt" as its marker entity, and that name now appears in the log. I still have to check whether the test compares the log with exact equality against "process ifm_rpt_export end"; if it does, that assertion has to become a containment check. A test should then pin down three things. The log contains both markers with the start marker first. It names all four entities in `param` order. The helper's text appears only when the buffer is non-empty.

The header comment describes how the helper's result is mapped onto the `UpgradeResult`. I extend it by one sentence about the log content, so it keeps matching what the method records.

@@ -4,6 +4,8 @@
  * UpgradeResult at level "warning": failure sets success false and copies whatever the helper
  * wrote into the StringBuilder. Any exception is logged at error level and rethrown as
  * KDBizException with the stack-trace text appended, so no result is returned on that path.
+ * On return, the result log holds the start marker, the processed report entities, any text the
+ * helper wrote and the end marker, joined in that order.
  */
 package kd.tmc.ifm.mservice.upgrade;
 
@@ -22,6 +24,8 @@
 public class IfmRptExportAuthUpgradeService extends PermUpgradeService implements IUpgradeService {
     private static Log logger = LogFactory.getLog(IfmRptExportAuthUpgradeService.class);
 
+    private static final String LOG_SEPARATOR = "; ";
+
     /**
      * Each entry holds the report entity, a fixed string, the same entity again, a second fixed
      * string and an empty Long array. The two strings are the same in all four entries.
@@ -32,12 +36,25 @@
             new Object[] { "ifm_revestimaterpt", "47150e89000000ac", "ifm_revestimaterpt", "4730fc9f000004ae", new Long[0]},
             new Object[] { "ifm_loancontractrpt", "47150e89000000ac", "ifm_loancontractrpt", "4730fc9f000004ae", new Long[0]}
             );
+
+    private static String describeReports() {
+        StringBuilder names = new StringBuilder();
+        for (Object[] entry : param) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(entry[0]);
+        }
+        return names.toString();
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning"); //升级结果级别设为warning
         try{
-            result.setLog("process ifm_rpt_export start");
+            StringBuilder log = new StringBuilder("process ifm_rpt_export start");
+            log.append(LOG_SEPARATOR).append("reports: ").append(describeReports());
             StringBuilder pProcessInfo = new StringBuilder();
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(param, pProcessInfo);
             if(upgradeResult.isOk()){
@@ -46,7 +63,11 @@
                 result.setSuccess(false);
                 result.setErrorInfo(pProcessInfo.toString());
             }
-            result.setLog("process ifm_rpt_export end");
+            if(pProcessInfo.length() > 0){
+                log.append(LOG_SEPARATOR).append(pProcessInfo);
+            }
+            log.append(LOG_SEPARATOR).append("process ifm_rpt_export end");
+            result.setLog(log.toString());
             return result;
         }catch(Exception e){
             result.setErrorInfo(e.getMessage());
